The order and delivery part of a contract product takes whatever it is given: an auto soil percentage of 250, a negative deeDeliveryFrequency, or a straight and a delayed even exchange set together. Nothing on the object can tell a caller that such values make no sense, so they can be saved and copied onward unnoticed.

Let callers ask the part which of these three problems its current settings have, each distinguishable so they can word their own message. Storing and reading must stay as they are, so that existing contracts still load and save with the values they hold.

The class is a holder of settings. Its header says the fields are independent values with plain getters and setters and no checks, and the setters bear that out: setAutoSoilPercentage assigns its argument, and so do setDeeDeliveryFrequency and setStraightEvenExchange. That is a reasonable design for something filled from a database row, but it leaves one question without an answer, namely whether the stored combination can be right at all.

The need shows in how the values travel. When a customer is added to a contract, the percentage and the frequency are copied straight from this part to another object, and the data layer reads the percentage with a plain getDouble. A typing mistake of 250 for 25 therefore has a clear path from one record into others. Any caller that wants to stop it has to invent its own test, and two callers could easily disagree on the bounds.

Three settings can be judged without guessing at business rules. A percentage has natural limits of 0 and 100. A frequency cannot sensibly be below 0. And an even exchange that is both straight and delayed is probably a contradiction, since the two names describe alternative ways of doing the same exchange. The last one is the least certain, which is a good reason to report it and not to forbid it.

I leave the remaining int codes alone. Values such as quantityControl or raggedItemAction carry meanings that their callers decide, and a range invented here would be a guess dressed up as a rule. I would rather report three things that are defensible than a longer list that raises false alarms and gets ignored.

The obvious alternative is to make the setters throw. I reject it because the data layer fills the object through those same setters, so a contract that already holds a bad percentage would stop loading, and nobody could open it to correct it. Clamping is worse: 250 would silently become 100, and the next save would overwrite the evidence. The setters therefore keep assigning exactly what they get, and the judgement happens only when somebody asks for it.

For the shape of the answer, a single boolean says too little, because a form has to point at the right field. A list of ready-made sentences says too much, since it fixes wording and language in a business class. I settle on a nested enum, SettingIssue, with one constant per problem, and a method findSettingIssues that returns a Set of them. Callers attach their own text to each constant.

The set comes from EnumSet.noneOf, so iteration follows the order in which the constants are declared, whatever order the checks run in. Each call builds a new set from the current fields, which means the caller may modify the result freely and a later setter call is picked up by the next query. Nothing is stored on the object, so its serialized fields are the same as before and serialVersionUID stays at 1L.

Each rule also gets its own small method beside the accessors it concerns: hasUsableAutoSoilPercentage, hasUsableDeeDeliveryFrequency and hasBothEvenExchanges. A caller about to use only the percentage can then ask that one question without searching a set. I start the names with has instead of is or get, so that tools which look for bean properties do not take them for settings.

The percentage check asks whether the value is at least 0 and at most 100, with both ends allowed. Written that way round it also handles a double that is not a number: every comparison with NaN is false, so NaN counts as unusable with no separate test. Had I asked whether the value is below 0 or above 100, NaN would have slipped through as fine. The infinities fail one of the two bounds as well.

Take a part with a percentage of 250, a frequency of 2 and no even exchange. Today the setter stores 250, the getter returns 250, and nothing else can be learned from the object. With the new query the getter still returns 250, while findSettingIssues returns a set holding only AUTO_SOIL_PERCENTAGE_OUT_OF_RANGE. With 25 in its place, the same call returns an empty set.

For the exchange, take the straight flag true and the delayed code 8, a value the ordering form compares against. Both are accepted side by side now, and afterwards they still are, but hasBothEvenExchanges returns true and the set contains BOTH_EVEN_EXCHANGES. With the delayed code at 0 it returns false, because 0 is documented as the unset value of the int fields. I treat every other code as set, negative ones included; whether any screen uses a negative code to mean no choice still has to be checked.

A new instance has 0 in its numbers and false in its flags, so it must come back without issues. That matters because the processing code for contract transactions creates a part from just an ID, and an untouched object should not look faulty. It also explains why 0 has to pass both the percentage and the frequency check: unset is not the same as wrong.

Some comments need to follow. The header's claim of no checks should now say that nothing is checked on storing, and it should point to the query. The comments on deeDeliveryFrequency and delayedEvenExchange should say what is reported, because a reader who meets the fields first would otherwise miss it. Existing callers notice nothing, as every accessor keeps its name, type and behaviour. Showing the issues in a form or checking before a save is a separate step for those callers.

A test should pin the edges: 0 and 100 pass, while -0.5, 100.5 and NaN are reported. It should show that a frequency of -1 is reported and 0 is not, and that the exchange issue needs both the flag and a code other than 0. One case should break all three rules and expect all three constants in declaration order. Another should read the getters after the query to prove that bad values are still returned unchanged, since that promise is what keeps existing contracts loadable.

@@ -1,14 +1,42 @@
 /*
  * Order and delivery part of a contract product: flags, int codes and one percentage that set how
  * items are ordered, counted, exchanged and replaced. The fields are independent values with plain
- * getters and setters and no checks. The contract service loads this part by contract product ID
- * and reports its compliancy rule as group 12.
+ * getters and setters and no checks on storing; findSettingIssues reports stored values that make
+ * no sense. The contract service loads this part by contract product ID and reports its compliancy
+ * rule as group 12.
  */
 package obvatia.bl.contract;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ContractProductOrderDelivery extends ContractProduct {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Bounds of a usable auto soil percentage; both ends are allowed.
+	 */
+	private static final double MIN_AUTO_SOIL_PERCENTAGE = 0;
+	private static final double MAX_AUTO_SOIL_PERCENTAGE = 100;
+
+	/**
+	 * The problems findSettingIssues can report. Callers supply their own text for each.
+	 */
+	public enum SettingIssue {
+		/**
+		 * The auto soil percentage is below 0, above 100 or not a number.
+		 */
+		AUTO_SOIL_PERCENTAGE_OUT_OF_RANGE,
+		/**
+		 * deeDeliveryFrequency is below 0.
+		 */
+		NEGATIVE_DEE_DELIVERY_FREQUENCY,
+		/**
+		 * The straight and the delayed even exchange are set at the same time.
+		 */
+		BOTH_EVEN_EXCHANGES
+	}
 
 	/**
 	 * An int rather than a flag, so it can hold more than two states; 0 when unset.
@@ -29,12 +57,14 @@
 	private int compliancyRule;
 	private boolean customerRelated;
 	/**
-	 * Kept as given; 0 when unset, like the other int fields.
+	 * Kept as given; 0 when unset, like the other int fields. A value below 0 is stored too, but
+	 * findSettingIssues reports it.
 	 */
 	private int deeDeliveryFrequency;
 	/**
 	 * The delayed even exchange is an int, while the straight one is a boolean, so the two are set
-	 * through different types.
+	 * through different types. Setting one does not clear the other; findSettingIssues reports it
+	 * when both are set.
 	 */
 	private int delayedEvenExchange;
 	private boolean onsiteInventoryCount;
@@ -79,6 +109,15 @@
 		this.autoSoilPercentage = autoSoilPercentage;
 	}
 
+	/**
+	 * Tells whether the auto soil percentage lies from 0 to 100. NaN fails both comparisons and so
+	 * counts as unusable.
+	 */
+	public boolean hasUsableAutoSoilPercentage() {
+		return autoSoilPercentage >= MIN_AUTO_SOIL_PERCENTAGE
+				&& autoSoilPercentage <= MAX_AUTO_SOIL_PERCENTAGE;
+	}
+
 	public boolean isAutomaticSales() {
 		return automaticSales;
 	}
@@ -127,6 +166,13 @@
 		this.deeDeliveryFrequency = deeDeliveryFrequency;
 	}
 
+	/**
+	 * Tells whether deeDeliveryFrequency is 0 or more; the unset value 0 is usable.
+	 */
+	public boolean hasUsableDeeDeliveryFrequency() {
+		return deeDeliveryFrequency >= 0;
+	}
+
 	public int getDelayedEvenExchange() {
 		return delayedEvenExchange;
 	}
@@ -182,4 +228,32 @@
 	public void setStraightEvenExchange(boolean straightEvenExchange) {
 		this.straightEvenExchange = straightEvenExchange;
 	}
+
+	/**
+	 * Tells whether the straight and the delayed even exchange are set at the same time. Any delayed
+	 * value other than 0 counts as set.
+	 */
+	public boolean hasBothEvenExchanges() {
+		return straightEvenExchange && delayedEvenExchange != 0;
+	}
+
+	/**
+	 * Reports which of the current settings make no sense. The stored values are left unchanged, and
+	 * the int codes whose allowed values are up to the callers are not judged.
+	 *
+	 * @return a new set in the order of SettingIssue; empty when nothing is wrong
+	 */
+	public Set<SettingIssue> findSettingIssues() {
+		Set<SettingIssue> issues = EnumSet.noneOf(SettingIssue.class);
+		if (!hasUsableAutoSoilPercentage()) {
+			issues.add(SettingIssue.AUTO_SOIL_PERCENTAGE_OUT_OF_RANGE);
+		}
+		if (!hasUsableDeeDeliveryFrequency()) {
+			issues.add(SettingIssue.NEGATIVE_DEE_DELIVERY_FREQUENCY);
+		}
+		if (hasBothEvenExchanges()) {
+			issues.add(SettingIssue.BOTH_EVEN_EXCHANGES);
+		}
+		return issues;
+	}
 }
